When signing in or out fails before a usable answer is read, the caller gets a map with entries missing and no hint why. A dead connection and a server reply that cannot be understood look the same, so a screen cannot choose between "check your network" and "the server has a problem". Both session calls should also tell the caller which of the two happened. Normal answers, including a refused sign-in that carries its error code, should come back exactly as today, and neither call should start throwing.

Both session calls swallow every exception: they print the stack trace and return whatever the map holds by then. For sign-in the comment at the top of the method admits this, saying the map comes back empty or partly filled and that a missing isSuccess must be handled. For sign-out, the map simply stays empty. The exception itself knows what went wrong, but that knowledge ends in the stack trace, and the caller is left to guess from absent keys.

The two situations worth separating are that nothing usable came back from the server, and that something came back but did not have the expected shape. A user can act on the first by checking the connection and trying again; the second is a server-side matter where retrying probably does not help. Finer distinctions, such as which field was missing, would be of no use to a screen, so I stop at two values.

The reply variable is the natural evidence. Today jsonObject and responseMes are declared inside their try blocks, so the catch cannot see them. If I declare them before the try and start them at null, the catch can ask whether the post ever delivered an object. That alone misjudges one case: if the body is not JSON at all, postJsonFromUrl probably throws a JSONException while parsing, and the variable is still null although the server did answer. So the rule also counts a JSONException as a bad reply. If the helper instead hides such errors and returns null, the following call on null throws a NullPointerException and the result is "no reply"; how WebUtils behaves there still has to be checked.

I considered separate catch clauses for IOException and JSONException. An IOException clause only compiles if something in the try block declares that type, and I do not want to depend on what WebUtils declares. It would also need a third clause for the rest, such as a non-numeric roleId. One private method, failureOf, that takes the reply and the exception keeps the rule in a single place for both calls, and the existing broad catch stays as it is.

The result goes into the returned map under a new key, with two integer constants for the values. The calls already report through maps, with errorCode as an integer, so this fits how callers read results. I keep it apart from errorCode, because that number belongs to the server and a made-up value there could collide with a real one. The key is only put in the catch, so a map from a normal answer gains nothing.

Take a sign-in where the post throws a connection error. Today the map is empty; afterwards it holds failure with the value 1, and isSuccess is still missing. Now take a reply whose result is false but whose data has no error_code. Today the map holds isSuccess false and nothing else, so the caller finds no errorCode to show; afterwards it holds isSuccess false together with failure 2.

The one visible difference for existing callers is that a map from a call that ended in an exception, often empty until now, has one more entry. Code that looks up isSuccess or errorCode sees the same values as before, but code that tests the map for emptiness would not. The three sign-in controls need a look for that. App calls loginOut as a bare statement and ignores the map, so it is unaffected. The comments that promise an empty map have to change too, in both methods, and the advice to handle a missing isSuccess remains valid.

A test should pin down both values for both calls: an unreachable server gives the no-reply value, while a reply without data gives the bad-reply value. It should also check that a refused sign-in with a proper error_code carries no failure entry, and that a non-numeric roleId yields the bad-reply value without isSuccess. WebUtils.postJsonFromUrl is called statically, so such a test probably needs a small local server to answer the posts.

@@ -17,12 +17,23 @@
 import java.util.Map;
 
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 程序与服务器之间的交互验证操作类
  */
 public class ServerValidate {
+	/**
+	 * Key in the returned maps that tells why a call failed. It is present only when no usable
+	 * answer could be read, and holds FAILURE_NO_REPLY or FAILURE_BAD_REPLY.
+	 */
+	public static final String KEY_FAILURE = "failure";
+	/** Nothing came back from the server, for example because the network is down. */
+	public static final int FAILURE_NO_REPLY = 1;
+	/** The server answered, but the reply could not be understood. */
+	public static final int FAILURE_BAD_REPLY = 2;
+
 	private ServerValidate() {
 	}
 
@@ -52,16 +63,17 @@
 	public Map<String, Object> loginValidate(String phone, String password,
 			String deviceId) {
 		// On any exception, such as a network error, a missing key or a non-numeric roleId, the
-		// map comes back empty or partly filled. Callers must handle a missing isSuccess key as
-		// well as a false one.
+		// map comes back with KEY_FAILURE and at most some of the other entries. Callers must
+		// handle a missing isSuccess key as well as a false one.
 		Map<String, Object> map = new HashMap<String, Object>();
+		JSONObject jsonObject = null;
 		try {
 			// 存放需要向服务器发送的登录信息集合
 			ArrayList<BasicNameValuePair> parameter = new ArrayList<BasicNameValuePair>();
 			parameter.add(new BasicNameValuePair("phone", phone));
 			parameter.add(new BasicNameValuePair("password", password));
 			parameter.add(new BasicNameValuePair("deviceId",deviceId));
-			JSONObject jsonObject = WebUtils.postJsonFromUrl(parameter,Server.FILE_ROOT + "/app/sign_in");
+			jsonObject = WebUtils.postJsonFromUrl(parameter,Server.FILE_ROOT + "/app/sign_in");
 			boolean isSuccess = jsonObject.getBoolean("result");
 			if (isSuccess) {
 				JSONObject object=jsonObject.getJSONObject("data");
@@ -79,8 +91,25 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			map.put(KEY_FAILURE, failureOf(jsonObject, e));
 		}
 		return map;
+	}
+
+	/**
+	 * Tells a missing reply from one that could not be understood.
+	 * 
+	 * @param reply
+	 *            the reply received before the exception, or null if there was none
+	 * @param e
+	 *            the exception that ended the call
+	 */
+	private static int failureOf(JSONObject reply, Exception e) {
+		// A JSONException without a reply object means that the body was not JSON at all.
+		if (reply != null || e instanceof JSONException) {
+			return FAILURE_BAD_REPLY;
+		}
+		return FAILURE_NO_REPLY;
 	}
 
 	/**
@@ -90,15 +119,17 @@
 		Map<String, Object> returnMap =new HashMap<String, Object>();
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		params.add(new BasicNameValuePair("sessionKey", sessionKey));
+		JSONObject responseMes = null;
 		try {
-			JSONObject responseMes = WebUtils.postJsonFromUrl(params,
+			responseMes = WebUtils.postJsonFromUrl(params,
 					Server.FILE_ROOT + "/app/sign_out");
 			// Only error_code is returned. If the reply lacks data or error_code, the exception is
-			// caught and the map stays empty.
+			// caught and the map holds only KEY_FAILURE.
 			int errorCode=responseMes.getJSONObject("data").getInt("error_code");
 			returnMap.put("errorCode", errorCode);
 		} catch (Exception e) {
 			e.printStackTrace();
+			returnMap.put(KEY_FAILURE, failureOf(responseMes, e));
 		}
 		return returnMap;
 	}
